The home screen shows today's points and today's rank, but it only asks for them when the view is built or when another screen posts a refresh event. If the app stays alive past midnight, yesterday's points and rank remain on display as though they were today's. When the device date changes, the home screen should fetch both again, whether it is open at that moment or comes back later. A late answer about the previous day should not be shown as today's points. An ordinary return on the same day should send nothing extra.

The header comment sums up when this screen loads its data: four GET requests go out as the screen is built, and an EventBus subscription sends some of them again when another screen posts a matching MessageEvent. Nothing in that list depends on time passing. Two of the values are about a day, though: the points for today and the rank that comes with the yearly score.

The day request already knows what day it is. requestDayScore2 formats the device clock as yyyy-MM-dd into now. That string is local to one call and forgotten afterwards, so once the points are on screen there is nothing to say which day they belong to. That is the root of the problem: the text goes stale at midnight and the fragment has no means of noticing.

Take a fragment that loads on 2024-05-01 and receives a sum of "5", so tvScoreToday reads "+5". The user leaves the app in the background and opens it again on 2024-05-02 with the process still alive. Under the present code no request follows from that return alone, and "+5" is still presented as today's points. With the change, the fragment remembers 2024-05-01 as the date behind the text, sees 2024-05-02 on start, and asks again. If the server answers "0", the view reads "+0".

The simplest cure would be to repeat the requests on every start. I don't want that: each return from a sub-screen would cost extra calls for values that are still right, and the events already cover changes made elsewhere. Comparing dates keeps ordinary navigation quiet and only spends requests when the day has really moved.

A check on start alone leaves a gap, because the screen can be open at midnight. So between onStart and onStop the fragment also listens for the platform's date, time and time zone broadcasts. All three end in the same comparison, so a clock correction of two minutes within one day does nothing. The comparison is equality rather than order, which means a clock set back to an earlier day also triggers a reload, matching how the request picks its date.

Registering in onStart and unregistering in onStop pairs the two calls and keeps the receiver away from a screen nobody can see. Anything broadcast while the fragment is stopped is missed, and that is exactly why onStart runs the comparison itself after registering. I prefer this to registering next to the EventBus subscription, which lives until onDestroyView and would wake a stopped screen for nothing.

The remembered date has to mean "the day of the points now shown", so it is set beside the setText call and not when the request leaves. If the reload after midnight fails, the old date stays in place and the next start tries again. Had I stored it at request time, one failed call in the morning would leave yesterday's points standing until the following midnight or some unrelated event.

Before any points have been shown the date is null, and the comparison then does nothing. This matters on first launch: onStart follows view creation closely, the first replies are most likely still on their way, and treating null as stale would double the requests. The cost is that a failed first load is not retried on return, which is how things stand now. For the same reason onDestroyView clears the date, since a rebuilt view sends its own requests.

There is also a race around midnight. Suppose a request leaves at 23:59:58 on 2024-05-01 and its answer lands at 00:00:01 on 2024-05-02. Today that sum goes straight into tvScoreToday. With the change, the callback compares now with the current date right after its getView() check, discards the answer, and reloads both day values. This also covers the case where that was the first load and no date has been remembered yet, which the broadcast by itself would pass over.

That path can overlap with a reload started by the broadcast, so two pairs of requests may be in flight for the new day. I accept that: both ask about the same date and write the same kind of answer. It cannot run on endlessly either, because the callback only reloads when the date has moved since its own request was made.

The rank is weaker than the points in one respect. requestScoreAndRank2 takes no date, so the server probably decides what day it means, and a late rank reply can't be recognised as old in the same way. If the rank call fails while the points call succeeds, the old rank stays until the next refresh. Tracking it separately would need a second remembered state for a rare case, so I leave it. The role and the issue count are not tied to a day and stay out of the reload.

A single helper should produce the date string, so the request and the comparison can never differ in format; the pattern and locale remain what they are. MainActivity obtains the fragment through newInstance() and nothing changes there. A test should pin down four cases: a same-day start sends nothing, a start on a new day sends the two requests once, an answer for the previous day leaves the text alone and asks again, and a failed reload is tried again at the next start.

@@ -3,15 +3,19 @@
  * one-image banner, and sends four independent GET requests (role, yearly score with rank, issue
  * count, today's score) whose callbacks fill in their own views. An EventBus subscription, live
  * from onCreateView until onDestroyView, re-sends a subset of those requests whenever another
- * screen posts a matching MessageEvent string. Taps reach other activities in two ways: a
+ * screen posts a matching MessageEvent string. The score with rank and today's score are also
+ * requested again when the device date has moved on since today's score was shown; this is checked
+ * in onStart and, while started, on date and time broadcasts. Taps reach other activities in two ways: a
  * ButterKnife click handler for most views, and a throttled RxView stream for four cards, which
  * first asks the server for a flag and only then opens a web page. The four refresh callbacks
  * check getView() first, because a reply can arrive after the view has been destroyed.
  */
 package com.jw.waterprotection.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -144,6 +148,22 @@
     public Unbinder unbinder;
 
     /**
+     * The device date (yyyy-MM-dd) that the score in tvScoreToday belongs to, or null while the
+     * current view has not shown a score yet.
+     */
+    private String shownScoreDate;
+
+    /**
+     * Registered from onStart until onStop, so that a screen left open over midnight is refreshed.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
      * Takes no arguments and sets no arguments bundle; everything shown comes from AppUtils2 and
      * the network requests made in onCreateView.
      */
@@ -237,8 +257,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each of these broadcasts can move the device date; refreshIfDayChanged finds out whether
+        // it really moved.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangedReceiver, filter);
+        // Broadcasts sent while the fragment was stopped are missed, so the date is compared here
+        // as well.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(dateChangedReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a score and sends its own requests.
+        shownScoreDate = null;
         // After unbind the view fields no longer point at live views; the request callbacks avoid
         // them by checking getView() first.
         unbinder.unbind();
@@ -529,13 +571,31 @@
         tvNumberOfExposureQuestions.setText(spannableString);
     }
 
-    // 获取今日积分
-    private void requestDayScore2() {
+    private void refreshIfDayChanged() {
+        // Without a shown score there is nothing out of date; the first requests may still be
+        // running.
+        if (shownScoreDate == null || shownScoreDate.equals(getCurrentDate())) {
+            return;
+        }
+        refreshDayData();
+    }
+
+    // Re-sends only the requests whose values belong to a single day.
+    private void refreshDayData() {
+        requestScoreAndRank2(); // 更新总分数和今日排名
+        requestDayScore2(); // 更新今日积分
+    }
+
+    private String getCurrentDate() {
         // The date is formatted as year-month-day from the device clock, so "today" means today as
         // the device sees it, not as the server does.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date currentTime = new Date(System.currentTimeMillis());
-        String now = format.format(currentTime);
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    // 获取今日积分
+    private void requestDayScore2() {
+        final String now = getCurrentDate();
         OkHttpUtils
                 .get()
                 .url(ApiConfig.BASE_URL + "/new_score/scoreRecord/day_score_detail")
@@ -550,6 +610,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // The date moved on while the request was running, so this reply is about
+                        // a day that is no longer today.
+                        if (!now.equals(getCurrentDate())) {
+                            refreshDayData();
                             return;
                         }
                         // Gson maps the whole reply onto DayScoreDetailBean; the code, data and
@@ -560,6 +626,8 @@
                             // The sum is shown with a leading plus sign, so a sum of "5" is shown
                             // as "+5".
                             tvScoreToday.setText("+" + sumScore);
+                            // Remembered only now, so a failed refresh is tried again in onStart.
+                            shownScoreDate = now;
                         } else {
                             ToastUtils.showShortUncenteredReusableToast(dayScoreDetailBean.getMessage());
                         }
